The collect list model repeats itself: each of its three coupon requests carries its own copy of the same result conversion, although all three hand the CouponListResult on unchanged. Anyone adjusting how results are passed on has to find and alter every copy, and the one real difference, flagging recommended coupons, is buried under boilerplate. The conversion should exist once, and the flagging should read plainly. Callers must notice nothing: same task ids, same requests, same result object, same flagging of recommendations only, and conversion must remain open to hot patches.

The three requests in this model each build an anonymous TaskResultConverter, and each of those repeats the same two methods. One is convertResult(Object), which asks PatchProxy first and otherwise casts and delegates; the other is a typed convertResult that returns its argument. Apart from the hook numbers 17544, 17545 and 17547, the three pairs are identical. The super arguments match too: CouponListResult.class and the caller's emptyTaskCallback.

The cost is mostly in reading. The upload and the collected-coupon page look as if they do something particular with their results, and a reader has to compare the bodies to learn that they do not. The recommendation request does do something particular: it overrides onTaskResultDoInBackground and flags coupons there. That difference deserves to stand out, and at present it sits between two pieces of pass-through code.

I want one named converter for this model, a private static nested class called CouponListConverter. Its constructor takes only the callback and supplies CouponListResult.class itself, since that argument never varies here. The upload and the collected page then just create one. The recommendation request subclasses it anonymously and keeps only what is its own: the background override and markLocalRec. A static class suits the job because the conversion needs nothing from the model instance.

The other shape I consider is a helper that also wraps the cancelTask and dispatchTask pair, as all three requests call the two with the same id. That helper would need to name the type that the CouponRequest methods return, and these lines only ever pass that value straight through. The pair is two short lines, so I leave it alone. A boolean argument telling a single converter whether to flag coupons is also possible, but it would put recommendation logic into the path of requests that never want it. A subclass keeps that logic where it is used.

The typed convertResult overload goes away. Its body is a bare return, so folding it into the Object version loses no behaviour. What I must not lose is the cast. Today a value that is not a CouponListResult fails with a ClassCastException at the moment of conversion, because the delegation casts it first. Returning obj directly would let such a value travel on to the callback and fail somewhere less obvious. So the shared method returns (CouponListResult) obj, with a comment saying why the cast is there.

Take a concrete input. If the upload request yields a CouponListResult r, the present code runs convertResult(Object) with r, casts it, calls the typed overload and gets r back. The new code casts r and returns that same reference. If obj is null, both versions return null, since casting null succeeds. If obj were a String, both throw ClassCastException. When a patch is active, both return proxy.result before any cast takes place.

The hot-patch hook needs some thought. Each anonymous class has its own static changeQuickRedirect and its own number for the conversion. The shared class has one field and one number, and I keep 17544 for it, so 17545 and 17547 are no longer used. A patch to the conversion therefore covers all three requests instead of one. I accept that, because there is now only one conversion to patch. Patches are probably built against a particular release, so an existing one should not be expected to carry over to these classes, but the release process is the place to confirm it.

The recommendation converter still needs its own changeQuickRedirect. Its methods pass numbers 17548 and 17546 to PatchProxy, and those belong with that class rather than with the shared parent. Because the anonymous subclass declares the field again, it hides the inherited one, and the hooks inside it keep reading their own static. Dropping the field as a seeming duplicate would silently tie the flagging hooks to the converter's redirect, so it stays.

While I am in that class, markLocalRec deserves the same tidying. One long condition mixes the patch check, the null check and the empty-list check, and a while loop with a hand-kept counter sits inside it. I split it into an early return for the patched call, another for a null result or an empty list, and a plain for loop. The order of the checks is unchanged, so getCoupon_list is still never called on a null result and a patched call still does nothing else. I keep the index and the size call on each pass, since a for-each would behave differently if the list changed during the loop.

With a result holding two coupons, the present loop runs with i at 0 and 1 and calls setLocalIsRec(true) on both; the for loop does exactly the same. With an empty list, the old condition is false and nothing is flagged, while the new code returns at the second check. A null result ends the same way in both. I also keep the isEmpty check, even though the loop bound might make it redundant, because I do not want to lean on how CollectionUtils.size treats a null list.

Nothing outside should need to change. CollectListPresenter creates the model with its no-argument constructor and uses it as its model type, and neither of those is affected. The load methods keep their signatures, and the ids 12, 11 and type still go to both cancelTask and dispatchTask. The new class is private, so it adds nothing for other code to depend on. The comment at the top describes how results reach the callback, so I mention the shared converter there.

A test should pin down the behaviour that could slip in such a consolidation. It would capture the converter given to dispatchTask for each request and check that convertResult returns the very same object it receives, and that a value of the wrong type still throws ClassCastException. For the recommendation request it would call onTaskResultDoInBackground with two coupons and expect both flagged, then with an empty list and with null and expect no failure. For the other two requests it should check that coupons are left unflagged, because a careless merge could easily spread the flag to them.

@@ -3,8 +3,8 @@
  * dispatching. Uploading the favourites JSON and fetching a page of collected coupons run under
  * fixed task ids 12 and 11. The recommendation page runs under whatever id the caller passes as
  * its type. Each method calls cancelTask with the id it then dispatches under. Results reach the
- * caller's EmptyTaskCallback as the same CouponListResult object, but recommendation coupons are
- * flagged first.
+ * caller's EmptyTaskCallback as the same CouponListResult object through one shared converter, but
+ * recommendation coupons are flagged first.
  */
 package com.lanrito.card.page.user.newcart.collect;
 
@@ -26,6 +26,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Hands a CouponListResult to the caller's callback unchanged. All three requests of this
+     * model use it, so the conversion has a single hot-patch hook.
+     */
+    private static class CouponListConverter extends TaskResultConverter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        CouponListConverter(EmptyTaskCallback<CouponListResult> emptyTaskCallback) {
+            super(CouponListResult.class, emptyTaskCallback);
+        }
+
+        @Override
+        public Object convertResult(Object obj) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 17544, new Class[]{Object.class}, Object.class);
+            // The cast makes a result of any other type fail here rather than in the callback.
+            return proxy.isSupported ? proxy.result : (CouponListResult) obj;
+        }
+    }
+
+    /**
      * Sends the favourites JSON to the upload request. The presenter does not read the result's
      * contents; it only uses the callback to go on loading the page.
      */
@@ -36,19 +55,7 @@
         // cancelTask and dispatchTask share id 12 here, while the page request below uses 11, so
         // the two ids stay apart.
         cancelTask(12);
-        dispatchTask(12, CouponRequest.uploadCollect(favJson), new TaskResultConverter(CouponListResult.class, emptyTaskCallback) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object convertResult(Object obj) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 17544, new Class[]{Object.class}, Object.class);
-                return proxy.isSupported ? proxy.result : convertResult((CouponListResult) obj);
-            }
-
-            public CouponListResult convertResult(CouponListResult couponListResult) {
-                return couponListResult;
-            }
-        });
+        dispatchTask(12, CouponRequest.uploadCollect(favJson), new CouponListConverter(emptyTaskCallback));
     }
 
     /**
@@ -62,19 +69,7 @@
         // Id 11 is fixed, so first loads, refreshes and load-more calls for collected coupons all
         // share it.
         cancelTask(11);
-        dispatchTask(11, CouponRequest.listCollectCoupons(stid, page, pageSize), new TaskResultConverter(CouponListResult.class, emptyTaskCallback) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object convertResult(Object obj) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 17545, new Class[]{Object.class}, Object.class);
-                return proxy.isSupported ? proxy.result : convertResult((CouponListResult) obj);
-            }
-
-            public CouponListResult convertResult(CouponListResult couponListResult) {
-                return couponListResult;
-            }
-        });
+        dispatchTask(11, CouponRequest.listCollectCoupons(stid, page, pageSize), new CouponListConverter(emptyTaskCallback));
     }
 
     /**
@@ -88,14 +83,8 @@
         // Because type is the task id, a recommendation load in mode 3 and one in mode 1 are
         // tracked under different ids.
         cancelTask(type);
-        dispatchTask(type, CouponRequest.getUserCouponList(stid, page, pageSize), new TaskResultConverter(CouponListResult.class, emptyTaskCallback) {
+        dispatchTask(type, CouponRequest.getUserCouponList(stid, page, pageSize), new CouponListConverter(emptyTaskCallback) {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object convertResult(Object obj) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 17547, new Class[]{Object.class}, Object.class);
-                return proxy.isSupported ? proxy.result : convertResult((CouponListResult) obj);
-            }
 
             @Override
             public void onTaskResultDoInBackground(Object obj) {
@@ -107,20 +96,16 @@
 
             // Flags every coupon of the result as a recommendation.
             public void markLocalRec(CouponListResult couponListResult) {
-                // Does nothing for a patched call, a null result or an empty coupon list.
-                // Otherwise it sets the flag on each element, re-reading the list size on each
-                // pass.
-                if (!PatchProxy.proxy(new Object[]{couponListResult}, this, changeQuickRedirect, false, 17546, new Class[]{CouponListResult.class}, Void.TYPE).isSupported && couponListResult != null && !CollectionUtils.isEmpty(couponListResult.getCoupon_list())) {
-                    int i = 0;
-                    while (i < CollectionUtils.size(couponListResult.getCoupon_list())) {
-                        couponListResult.getCoupon_list().get(i).setLocalIsRec(true);
-                        i++;
-                    }
+                if (PatchProxy.proxy(new Object[]{couponListResult}, this, changeQuickRedirect, false, 17546, new Class[]{CouponListResult.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-            }
-
-            public CouponListResult convertResult(CouponListResult couponListResult) {
-                return couponListResult;
+                if (couponListResult == null || CollectionUtils.isEmpty(couponListResult.getCoupon_list())) {
+                    return;
+                }
+                // The list size is read again on each pass.
+                for (int i = 0; i < CollectionUtils.size(couponListResult.getCoupon_list()); i++) {
+                    couponListResult.getCoupon_list().get(i).setLocalIsRec(true);
+                }
             }
         });
     }
